The cashier list only refreshes when the screen opens, when the error view is tapped, or when a label is added, edited or removed here. Pull-to-refresh on the list is switched off. If the shop's cashier entries change somewhere else, the user has to leave and reopen the screen to see them.

I want pulling the list down to run the same sync and reload the list. Progress should show as the list's own refresh spinner, not the full loading dialog. A pull made while a sync is already running should not start a second one. Existing refresh paths should behave as they do now.

Today `initViews` finds the `SwipeRefreshLayout`, and `initRecyclerView` then disables it with `setEnabled(false)`. The comment next to that call says so: reloads come only from events, the error view or `onCreate`. All of those go through `refreshData`, which calls `syncThen(this::loadCards)`. `syncThen` shows the loading dialog and runs `SyncHelper.runSyncFlagsWithCallback` with `FLAG_CONSUMPTION`. In the callback it toasts a failure, dismisses the dialog and runs `loadCards`. `loadCards` then reads the effective cashier-mode rows for the shop's `mch_id` from the local database, sorts them by MchSn, and fills the adapter and the count.

The gap is that the user has no way to ask for this cycle. The data comes from a sync, so it probably changes on the server independently of this screen. Say the list shows three cashier entries and a fourth is added outside this screen. Nothing here reacts: the count stays "3" until one of the bus events fires or the activity is recreated. The layout already wraps the list in a swipe-refresh container, so it is the natural place to offer a manual refresh.

The obvious shortcut is to enable the layout and point its listener at `refreshData`. That would show the spinner and the modal loading dialog at the same time. Worse, nothing would ever clear the spinner, because no current code calls `setRefreshing(false)`. So the pull needs its own progress indication, and I want the spinner to be that indication. A pull is a gesture on the list, and the spinner is the feedback the user expects from it. A dialog on top would be redundant and would hide the list being refreshed.

So `syncThen` gains a leading `boolean showDialog`. When it is true, the method behaves exactly as now: it shows the loading dialog before the sync and dismisses it in the callback. When it is false, both dialog calls are skipped, and the spinner the layout started on the pull stays visible. `refreshData` passes `true`. That keeps every existing path the same: the three bus subscriptions, the `tv_error_view` case in `onClick`, and the first load in `onCreate`. They still get the dialog, the failure toast, and a reload even after a failed sync.

The pull goes to a small private method, `onPullRefresh`, registered with `swipeRefreshLayout.setOnRefreshListener(this::onPullRefresh)`. `OnRefreshListener` has one no-argument `onRefresh()`, so a method reference fits. The method calls `syncThen(false, this::loadCards)`. The `SwipeRefreshLayout` import is already there, and nothing new has to be imported.

Turning the spinner off has to happen once the list has actually been reloaded, not when the sync finishes. Otherwise the spinner would vanish while the database query is still running. Both the success and the error consumer in `loadCards` call `swipeRefreshLayout.setRefreshing(false)`. For loads started by `refreshData` the layout is not refreshing, and the call does nothing. The failure case otherwise stays as it is: only a toast appears and the adapter keeps its previous rows. I'll extend the comment there to mention the spinner. `syncThen` still skips a null runnable. In that case it clears the spinner itself, so a dialog-less sync with no follow-up cannot leave it spinning forever. No current caller passes null, but the branch keeps the method's contract self-contained.

Overlapping syncs are the edge case a pull invites, because users tend to pull again while waiting. I add a `syncing` field. `syncThen` sets it to true before calling `SyncHelper` and back to false at the start of the callback, before any dismissal or reload. `onPullRefresh` checks it first. If a sync is already in flight, the pull only clears its spinner and returns. That sync already ends in a `loadCards`, so a second sync would add nothing. The flag covers syncs started by `refreshData` too. However, `refreshData` itself does not consult it, so an add, edit or remove event arriving during a pull still starts its own dialog-backed sync, as it would today. I am deliberately not changing that event behaviour. Events signal that local data has just changed, and their reloads should not be dropped.

The reset has to run on every path out of the sync. The callback receives both success and failure (`success` null or false counts as failure), and the flag is cleared before the toast branch's outcome matters. So a failed sync cannot lock out later pulls. Whether `SyncHelper` can ever finish without invoking the callback still has to be checked. If it can, `syncing` would stay true and pulls would only clear their spinner. That would be no worse than today, when pulling is impossible anyway.

Some comments become false and need fixing. The one in `initRecyclerView` now has to say that pulling runs the sync-then-load cycle with the spinner in place of the dialog. The class header's last sentence should add that a pull on the list repeats the cycle too. The block comment in `syncThen` should mention that the dialog is optional and that the spinner is cleared when there is no runnable. The `registerRxBus` comment and the `onCreate` comments stay accurate as written.

Some things stay put. `sortByMchSn` is static and is used elsewhere, as `CashierManageActivity.sortByMchSn(list)` from a list-function class, and it is untouched. The static `start(Context)`, called from the client list fragment, is untouched as well. `syncThen` is private, so changing its signature affects only this class, and both of its call sites move together.

To walk through an example: with the list at three rows, the user pulls. Under the present lines nothing happens, since the layout is disabled and the count remains "3". Under the new lines, `onPullRefresh` sees `syncing` false and starts a dialog-less sync. The callback clears `syncing` and runs `loadCards`, which sets the count to "4" and clears the spinner. If the user pulls again while that sync is still running, the second pull finds `syncing` true. It only stops its spinner, and exactly one sync and one reload happen.

A test should pin down several things. A pull triggers one `runSyncFlagsWithCallback` with `FLAG_CONSUMPTION` and no loading dialog. `refreshData` still shows and dismisses the dialog. The spinner is cleared after both a successful and a failing `loadCards`. A pull during an outstanding sync neither starts a second sync nor leaves the spinner running. And after a failed sync, a later pull is accepted again.

@@ -5,7 +5,8 @@
  * refreshData goes through syncThen: a sync of the consumption data runs first, and its callback
  * then triggers loadCards. loadCards queries by the shop's mch_id, the mode and the EFFECTIVE
  * status, sorts by MchSn and fills the adapter and count. Each add, edit or remove event repeats
- * the same sync-then-load cycle.
+ * the same sync-then-load cycle, and so does a pull on the list, which shows the list's refresh
+ * spinner instead of the loading dialog.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -66,6 +67,11 @@
      */
     private CardUserParam.CardMchMode cardMchMode;
     private ImageView addButton;
+    /**
+     * True while a sync started by syncThen is waiting for its callback; a pull on the list made in
+     * that time does not start a second sync.
+     */
+    private boolean syncing;
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -77,9 +83,21 @@
         adapter.register(ConsumptionDetail.class, new ConsumptionDetailAdapter10(false, this::onClick));
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         recyclerView.setAdapter(adapter);
-        // swipeRefreshLayout is assigned in initViews just before this call; pull-to-refresh is
-        // disabled, so reloads come only from events, the error view or onCreate.
-        swipeRefreshLayout.setEnabled(false);
+        // swipeRefreshLayout is assigned in initViews just before this call. Pulling the list down
+        // runs the same sync-then-load cycle as the events, the error view and onCreate, with the
+        // layout's own spinner in place of the loading dialog.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this::onPullRefresh);
+    }
+
+    private void onPullRefresh() {
+        // A pull while another sync is still running is dropped: that sync already ends in a
+        // reload, so only the spinner is cleared.
+        if (syncing) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        syncThen(false, this::loadCards);
     }
 
 
@@ -145,16 +163,19 @@
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(consumptionDetails -> {
                     // The count shows the number of rows after filtering; on failure only a toast
-                    // appears and the adapter keeps its previous rows.
+                    // appears and the adapter keeps its previous rows. Either way a pull's spinner
+                    // stops here, once the reload has finished.
                     countView.setText(String.valueOf(consumptionDetails.size()));
                     adapter.setItems(consumptionDetails);
+                    swipeRefreshLayout.setRefreshing(false);
                 }, throwable -> {
+                    swipeRefreshLayout.setRefreshing(false);
                     ToastUtils.showError(this, throwable);
                 }));
     }
 
     private void refreshData() {
-        syncThen(this::loadCards);
+        syncThen(true, this::loadCards);
     }
 
     /**
@@ -225,21 +246,30 @@
     }
 
     // Syncs the shop's card data, then runs the given callback
-    private void syncThen(Runnable runnable) {
-        // The loading dialog covers the sync. In the callback, a null or false success counts as a
-        // failure and is shown with its code. The dialog is then dismissed and the runnable still
-        // runs, so the list is reloaded from local data even after a failed sync. A null runnable
-        // is skipped.
+    private void syncThen(boolean showDialog, Runnable runnable) {
+        // When showDialog is set, the loading dialog covers the sync; otherwise the pull's spinner
+        // is the only progress shown. In the callback, a null or false success counts as a
+        // failure and is shown with its code. The dialog, if any, is then dismissed and the
+        // runnable still runs, so the list is reloaded from local data even after a failed sync.
+        // A null runnable is skipped, and the spinner is cleared in its place.
         String aid = activityBrief.getAid();
         Long mchId = subShopInfo.mch_id;
-        showLoadingDialog();
+        syncing = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         SyncHelper.runSyncFlagsWithCallback(this, aid, mchId, SyncHelper.FLAG_CONSUMPTION, null, (success, code) -> {
+            syncing = false;
             if (success == null || !success) {
                 ToastUtils.showErrorWithTag(this, getString(R.string.account_sync_error), code);
             }
-            dismissLoadingDialog();
+            if (showDialog) {
+                dismissLoadingDialog();
+            }
             if (runnable != null) {
                 runnable.run();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
